OEM branch detection only looks at the device manufacturer string, so it misses devices that the branch lists are meant to cover. Lower-casing uses the device's default locale. On a phone set to Turkish, a value such as "XIAOMI" or "VIVO" lower-cases with a dotless "ı" and falls through to the default branch. That device then loses its keep-alive alarm and shorter poll interval. A device whose manufacturer field holds an unrecognised or empty value but whose brand is a known OEM is also treated as default. Detection should be locale-independent and should consider the brand when the manufacturer says nothing useful. The raw brand should also be available for display next to the manufacturer.

Today branch() takes manufacturer(), which trims Build.MANUFACTURER and lower-cases it with the no-argument toLowerCase(). The result is compared against fixed lowercase literals in isSamsung, isHuawei and isAggressive. Everything else in the class derives from that one string: useFcm, presencePollIntervalMs, showOwnerSetupHints, useKeepAliveAlarm and keepAliveIntervalMs. So a wrong branch costs more than a label. It switches FCM on or off, and it changes how often presence is polled and whether a keep-alive alarm runs.

The first weakness is the locale. The existing comment says outright that lower-casing uses the default locale. With a Turkish or Azerbaijani default locale, the capital "I" lower-cases to the dotless "ı". Many of the names in isAggressive contain an "I": xiaomi, vivo, iqoo, meizu, infinix, itel. Take a device reporting "XIAOMI" with Turkish as the system language. Today manufacturer() returns "xıaomı", no literal matches it, and branch() returns BRANCH_DEFAULT. That device gets a 3000 ms poll and no keep-alive alarm, although the list exists precisely to give it 2000 ms and the alarm. Passing Locale.ROOT removes the dependency on the user's language setting. It is the standard fix, and it is the only change to the normalisation.

The second weakness is that the manufacturer is the only input. Build.BRAND is the consumer-facing name. On some devices it carries the recognisable OEM name while the manufacturer field is empty, generic or an unrecognised company name. Today a device with an empty manufacturer and brand "HONOR" ends up in BRANCH_DEFAULT, so it keeps FCM on and skips the 45000 ms keep-alive. The Huawei branch exists to avoid exactly that.

I considered matching the brand first, or matching either field with equal weight. Both would change the result on devices that already resolve correctly today: a recognised manufacturer combined with a brand from a different list would suddenly switch branch. So the manufacturer stays authoritative. The brand is consulted only when the manufacturer maps to BRANCH_DEFAULT. Every device that reaches a non-default branch today still reaches the same one, because a non-default result from the manufacturer is returned before the brand is looked at.

To keep that precedence readable, I move the three ordered checks out of branch() into a private branchFor(String). branchFor keeps the existing order: Samsung, then Huawei/Honor, then the aggressive list, then default. branch() calls it on the normalised manufacturer. If the answer is anything other than BRANCH_DEFAULT it returns that answer; otherwise it returns branchFor of the normalised brand. manufacturer() and a new brand() both go through one normalize helper, so the Locale.ROOT fix covers both fields and the null-to-empty rule applies to both. An empty string matches none of the literals, so two empty or null fields still end in BRANCH_DEFAULT.

I also add a public brandLabel(), mirroring manufacturerLabel(): the raw Build.BRAND, untrimmed and in its original case, or empty when null. The plugin bridge reports both branch and manufacturer for display. With the brand now able to decide the branch, showing only the manufacturer would leave a reader unable to see why a device landed where it did. Wiring the new label into the plugin is a separate decision. manufacturerLabel() itself stays exactly as it is.

The comments have to follow the code. The class header currently says every query recomputes branch() from Build.MANUFACTURER alone. It needs to mention the brand fallback and that both values are fixed on a device. The javadoc on branch() describes a single fixed-order check with an empty manufacturer falling through. It should now say that the manufacturer is checked before the brand and that only values unrecognised in both fall to default. The comment in manufacturer() about the default locale becomes false, so it moves into normalize and explains the reason for Locale.ROOT.

Nothing outside branch() needs touching. The other accessors compare branch() against the constants, and the constants keep their names and values. The plugin still gets strings from branch() and manufacturerLabel(), and numbers and booleans from the rest. FindOemHuawei and ReachFcmRouter still compare against BRANCH_HUAWEI and call useFcm(). The only difference any caller can observe is that some devices resolve to a different, more accurate branch: the Turkish-locale case and the brand-fallback case. In those cases pollMs, fcm, hints and the keep-alive settings change along with the branch, which is the point.

Here are two worked examples. First, manufacturer "XIAOMI" under a Turkish default locale. Today that gives "xıaomı", so default, a 3000 ms poll, no keep-alive alarm and a 480000 ms keep-alive interval. Afterwards it gives "xiaomi", so aggressive, a 2000 ms poll, the alarm on and the same 480000 ms interval. Second, manufacturer "" with brand "HONOR". Today the result is default with FCM on. Afterwards the manufacturer yields default, the brand yields "honor", so the branch is huawei: FCM off, a 1500 ms poll, and the alarm on at 45000 ms.

For edge cases: manufacturer "samsung" with any brand remains samsung, because the fallback never runs. If the manufacturer is null and the brand is null, both normalise to empty and the result is default, as before. Whitespace around either field is trimmed before matching, so a brand of " Redmi " resolves to aggressive. The fallback does not create new matches from partial strings. Matching is still whole-value equality against the same literals.

A test should pin down four things. Locale.ROOT must hold: set the default locale to Turkish, use manufacturer "XIAOMI", and expect BRANCH_AGGRESSIVE. Precedence must hold: manufacturer "samsung" with brand "honor" stays BRANCH_SAMSUNG. The fallback must work: empty manufacturer with brand "HONOR" gives BRANCH_HUAWEI, with useFcm false. Both-null must still give BRANCH_DEFAULT. Since Build.MANUFACTURER and Build.BRAND are static framework fields, such a test probably needs a shadowed Build under a JVM Android test runner rather than plain unit tests.

@@ -1,12 +1,15 @@
 /*
  * Maps the device manufacturer string to one of four branch constants and derives per-branch
  * settings from it: FCM use, presence poll interval, setup-hint visibility, and keep-alive alarm
- * use and interval. Each query recomputes branch() from Build.MANUFACTURER, and since that value
- * is fixed, the results stay constant on a given device.
+ * use and interval. Each query recomputes branch() from Build.MANUFACTURER, falling back to
+ * Build.BRAND when the manufacturer alone matches no branch; since both values are fixed, the
+ * results stay constant on a given device.
  */
 package com.evsadex.connect;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public final class FindOemProfile {
 
@@ -19,11 +22,18 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins; anything unrecognised, including an
-     * empty manufacturer, falls through to BRANCH_DEFAULT.
+     * The manufacturer is checked first and the brand only when the manufacturer matches no branch,
+     * so a recognised manufacturer always wins. Within each value the checks run in a fixed order
+     * and the first match wins; anything unrecognised in both, including empty values, falls
+     * through to BRANCH_DEFAULT.
      */
     public static String branch() {
-        String m = manufacturer();
+        String fromManufacturer = branchFor(manufacturer());
+        if (!BRANCH_DEFAULT.equals(fromManufacturer)) return fromManufacturer;
+        return branchFor(brand());
+    }
+
+    private static String branchFor(String m) {
         if (isSamsung(m)) return BRANCH_SAMSUNG;
         if (isHuawei(m)) return BRANCH_HUAWEI;
         if (isAggressive(m)) return BRANCH_AGGRESSIVE;
@@ -74,11 +84,28 @@
         return Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
     }
 
+    /**
+     * Returns the raw brand for display, untrimmed and in its original case; it is the value
+     * branch() falls back to when the manufacturer is not recognised.
+     */
+    public static String brandLabel() {
+        return Build.BRAND != null ? Build.BRAND : "";
+    }
+
     private static String manufacturer() {
-        String m = Build.MANUFACTURER;
-        // Trimming and lower-casing make matching case-insensitive, using the default locale; a
-        // null value becomes empty and matches no branch.
-        return m != null ? m.trim().toLowerCase() : "";
+        return normalize(Build.MANUFACTURER);
+    }
+
+    private static String brand() {
+        return normalize(Build.BRAND);
+    }
+
+    private static String normalize(String value) {
+        // Trimming and lower-casing make matching case-insensitive. Locale.ROOT keeps the result
+        // independent of the device language: under a Turkish locale the default lower-casing turns
+        // "I" into a dotless "ı", so "XIAOMI" or "VIVO" would otherwise match nothing. A null value
+        // becomes empty and matches no branch.
+        return value != null ? value.trim().toLowerCase(Locale.ROOT) : "";
     }
 
     private static boolean isSamsung(String m) {
